Several state changes in the input watchers snap into place instead of animating, and the animations that do exist are uneven. The PIN screen fades its delete and clear buttons out when the PIN is emptied, but they pop in abruptly on the first digits. When the points amount is cleared, the submit button is hidden before its fade-out starts, so the fade probably never shows. On the IFSC screen, the progress indicator and the bank details panel appear and disappear without any transition. Every view this watcher shows or hides itself should fade in and out consistently. Each fade should play only when the view's visibility really changes.

The watcher drives visibility directly in three of its modes. Mode 0 delegates to cashout's own show and hide methods, and mode 3 only shows a snackbar, clears the repeat field, moves focus and hides the keyboard, so those two are not my concern here. The other three handle their views inconsistently, and I want one rule for all of them.

In mode 1, an empty PIN reads the visibility of deleteButton and clearButton first. It plays overlay_hide on each one that was VISIBLE and then sets both to INVISIBLE. That ordering is right: the animation is attached while the view is still visible, so the exit actually shows. The other direction is bare. A length of 1 sets deleteButton to VISIBLE, and a length above 1 sets both buttons to VISIBLE, with no animation at all. The result is a screen where buttons fade away but jump into existence.

In mode 2, the swap from preset amounts to the submit button is animated both ways, but the return path has a real ordering problem. When the text becomes empty and presetAmounts is GONE, submitButton is set to GONE first, and only then does fade_exit start on it. An animation started on a view that is already GONE is probably never drawn, because the view no longer takes part in layout or drawing. So the submit button most likely just vanishes. The presets themselves get the order right on the way out: fade_exit starts, then the visibility becomes GONE.

Mode 4 uses no animation at all. At exactly 11 characters it sets ifscProgress to VISIBLE. At any other non-empty length it sets bankDetails to GONE, and it does that on every keystroke, whether or not the panel was showing.

The common cause is that each branch hand-codes its own sequence of setVisibility and startAnimation calls. The correct pattern exists in two places, the mode 1 hide and the presets fade-out, but nothing makes the other call sites follow it. I want two small helpers in the class that carry the pattern.

The first helper reveals a view. If the view is already VISIBLE it does nothing. Otherwise it sets VISIBLE and starts the enter animation. The second helper conceals a view. If the view is VISIBLE it starts the exit animation first, and in every case it then applies the requested hidden state. That hidden state is INVISIBLE for the PIN buttons and GONE everywhere else, matching what each branch uses today.

Keeping the final setVisibility unconditional in the conceal helper matters. It means the end state is exactly what the current lines produce, even when the view starts out INVISIBLE rather than VISIBLE. The guard only decides whether an animation plays. The "only when VISIBLE" rule is the one the mode 1 comment already describes, so repeated empty edits still don't replay the hide. The reveal helper's early return gives the same protection on the way in: typing a third or fourth digit doesn't restart a fade on buttons that are already there.

I considered adding enter animations inline at each call site instead. That would mean five more loadAnimation and startAnimation pairs spread across two cases. It would also leave the ordering rule to be remembered each time, and forgetting it is exactly how the submit button bug arose. I also considered moving the mode 2 swap into the apoints screen. But the watcher already owns these transitions, and the screens probably only hold the bindings, so the helpers belong here.

For the animations themselves I only use resources the file already references. overlay_hide stays as the PIN buttons' exit. fade_enter becomes their entrance, since there is no matching overlay resource to pair with it. fade_enter and fade_exit stay as the mode 2 pair and are reused for ifscProgress and bankDetails. The helpers take a Context, which needs the android.content.Context import. At each call site I pass the same object the current lines already give to AnimationUtils.loadAnimation: pinlockActivity.activity in mode 1 and localRef in mode 2. For mode 4 I pass the wpoints activity itself, which is already used as a context for PrefsProvider.

Here is what the PIN screen does for one sequence of edits. Going from "" to "7" today makes deleteButton appear with no transition. With the helper it fades in with fade_enter. Going from "7" to "73" today sets deleteButton to VISIBLE again and shows clearButton abruptly. Now deleteButton is skipped because it is already VISIBLE, and only clearButton fades in. Emptying the PIN from "73" gives the same result as before: both buttons play overlay_hide and end up INVISIBLE.

In mode 2, typing "5" while presetAmounts is VISIBLE behaves as it does today. The submit button becomes VISIBLE with fade_enter, and the presets fade out and become GONE. Clearing the field then differs. Today, submitButton goes GONE before its fade_exit starts. With the helper, fade_exit starts while the button is still VISIBLE, and only then does it become GONE, so the exit is actually seen. The presets still become VISIBLE with fade_enter. The outer guards on presetAmounts stay, so the existing comment about not restarting fades on later keystrokes remains true.

In mode 4, an 11-character value now fades the progress indicator in. A value that already had the indicator showing, for example after the user deletes a character and retypes it, doesn't restart the fade. A non-11 length fades bankDetails out only if it was showing, and it still ends up GONE. Empty text still changes nothing. The Retrofit client and the lookup are untouched.

Callers are unaffected. The constructor and the mode numbers stay as they are, and every screen still passes itself and its mode as before. I leave the Animation import in place even though the lines that used it go away. The header comment gains a sentence about fading. The mode 1 comment about replaying the hide merges into the comment above the button toggle, which now describes both directions.

A test, probably with Robolectric against each screen, should pin down several things. After the first PIN digit, deleteButton has an animation attached. After the second digit, it gets no new one. An empty PIN leaves both buttons INVISIBLE whether they started VISIBLE or INVISIBLE. Clearing the points amount leaves submitButton GONE with fade_exit attached. A 10-character IFSC value leaves bankDetails GONE and starts no animation when the panel was already GONE.

@@ -5,12 +5,15 @@
  * button. Mode 3 checks a repeated password against the new one, and any higher mode looks up an
  * 11-character IFSC code. The before and on-change callbacks do nothing. target must be the
  * activity class its mode expects, or the cast throws ClassCastException on the first edit.
+ * Every view that afterTextChanged shows or hides itself fades in or out, and only when its
+ * visibility really changes, so further keystrokes in the same state don't restart an animation.
  */
 package app.listeners;
 
 import og.newlife.R;
 import app.api.PrefsProvider;
 import androidx.appcompat.app.AppCompatActivity;
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -172,28 +175,17 @@
                         break;
                 }
 
-                // Toggle visibility of the action buttons
+                // Toggle visibility of the action buttons. They fade in with fade_enter and out
+                // with overlay_hide, each only when the button actually changes state, so typing
+                // further digits or repeated empty edits don't replay an animation.
                 if (s.length() == 0) {
-                    int visQ = pinlockActivity.binding.deleteButton.getVisibility();
-                    int visR = pinlockActivity.binding.clearButton.getVisibility();
-
-                    // The hide animation plays only for a button that was VISIBLE, so repeated
-                    // empty edits don't replay it.
-                    if (visQ == View.VISIBLE) {
-                        Animation anim = AnimationUtils.loadAnimation(pinlockActivity.activity, R.anim.overlay_hide);
-                        pinlockActivity.binding.deleteButton.startAnimation(anim);
-                    }
-                    if (visR == View.VISIBLE) {
-                        Animation anim = AnimationUtils.loadAnimation(pinlockActivity.activity, R.anim.overlay_hide);
-                        pinlockActivity.binding.clearButton.startAnimation(anim);
-                    }
-                    pinlockActivity.binding.deleteButton.setVisibility(View.INVISIBLE);
-                    pinlockActivity.binding.clearButton.setVisibility(View.INVISIBLE);
+                    concealAnimated(pinlockActivity.activity, pinlockActivity.binding.deleteButton, R.anim.overlay_hide, View.INVISIBLE);
+                    concealAnimated(pinlockActivity.activity, pinlockActivity.binding.clearButton, R.anim.overlay_hide, View.INVISIBLE);
                 } else if (s.length() == 1) {
-                    pinlockActivity.binding.deleteButton.setVisibility(View.VISIBLE);
+                    revealAnimated(pinlockActivity.activity, pinlockActivity.binding.deleteButton, R.anim.fade_enter);
                 } else if (s.length() > 1) {
-                    pinlockActivity.binding.deleteButton.setVisibility(View.VISIBLE);
-                    pinlockActivity.binding.clearButton.setVisibility(View.VISIBLE);
+                    revealAnimated(pinlockActivity.activity, pinlockActivity.binding.deleteButton, R.anim.fade_enter);
+                    revealAnimated(pinlockActivity.activity, pinlockActivity.binding.clearButton, R.anim.fade_enter);
                 }
                 break;
 
@@ -211,24 +203,21 @@
                 // Non-empty text swaps the preset amount row out for the submit button, and empty
                 // text swaps them back. Each swap runs only when the presets are in the opposite
                 // state, so later keystrokes don't restart the fade animations.
+                FlexboxLayout presets = (FlexboxLayout) apointsActivity.binding.presetAmounts;
                 if (textLength > 0) {
-                    if (((FlexboxLayout) apointsActivity.binding.presetAmounts).getVisibility() == View.VISIBLE) {
-                        apointsActivity.binding.submitButton.setVisibility(View.VISIBLE);
-                        apointsActivity.binding.submitButton.startAnimation(AnimationUtils.loadAnimation(localRef, R.anim.fade_enter));
+                    if (presets.getVisibility() == View.VISIBLE) {
+                        revealAnimated(localRef, apointsActivity.binding.submitButton, R.anim.fade_enter);
 
                         // presetAmounts is set to GONE after its fade-out starts, and GONE is the
                         // state the else branch tests before restoring it.
-                        Animation fadeOut = AnimationUtils.loadAnimation(localRef, R.anim.fade_exit);
-                        ((FlexboxLayout) apointsActivity.binding.presetAmounts).startAnimation(fadeOut);
-                        ((FlexboxLayout) apointsActivity.binding.presetAmounts).setVisibility(View.GONE);
+                        concealAnimated(localRef, presets, R.anim.fade_exit, View.GONE);
                     }
                 } else {
-                    if (((FlexboxLayout) apointsActivity.binding.presetAmounts).getVisibility() == View.GONE) {
-                        apointsActivity.binding.submitButton.setVisibility(View.GONE);
-                        apointsActivity.binding.submitButton.startAnimation(AnimationUtils.loadAnimation(localRef, R.anim.fade_exit));
-
-                        ((FlexboxLayout) apointsActivity.binding.presetAmounts).setVisibility(View.VISIBLE);
-                        ((FlexboxLayout) apointsActivity.binding.presetAmounts).startAnimation(AnimationUtils.loadAnimation(localRef, R.anim.fade_enter));
+                    if (presets.getVisibility() == View.GONE) {
+                        // The submit button's fade-out starts while it is still visible, so it is
+                        // drawn before the button goes GONE.
+                        concealAnimated(localRef, apointsActivity.binding.submitButton, R.anim.fade_exit, View.GONE);
+                        revealAnimated(localRef, presets, R.anim.fade_enter);
                     }
                 }
                 break;
@@ -261,7 +250,7 @@
                     wpoints wpointsActivity = (wpoints) this.target;
 
                     if (textLength == 11) {
-                        wpointsActivity.binding.ifscProgress.setVisibility(View.VISIBLE);
+                        revealAnimated(wpointsActivity, wpointsActivity.binding.ifscProgress, R.anim.fade_enter);
                         // A new Retrofit client is built for each 11-character value and replaces
                         // wpointsActivity.externalLink. Its base URL is the "ifsc_base"
                         // preference, or a built-in default when none is stored.
@@ -276,11 +265,31 @@
                         // activity.
                         wpointsActivity.externalLink.getdetails(val).enqueue(new MultiTargetAdapter(wpointsActivity));
                     } else {
-                        wpointsActivity.binding.bankDetails.setVisibility(View.GONE);
+                        // bankDetails fades out only if it was showing; it ends up GONE either way.
+                        concealAnimated(wpointsActivity, wpointsActivity.binding.bankDetails, R.anim.fade_exit, View.GONE);
                     }
                 }
                 break;
         }
+    }
+
+    // Makes view VISIBLE and plays enterAnim on it, but only when it was not VISIBLE already, so
+    // further edits in the same state don't restart the animation.
+    private static void revealAnimated(Context context, View view, int enterAnim) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.startAnimation(AnimationUtils.loadAnimation(context, enterAnim));
+    }
+
+    // Gives view hiddenState (INVISIBLE or GONE). When view was VISIBLE, exitAnim starts first,
+    // while the view is still drawn, so the exit is seen before the visibility change applies.
+    private static void concealAnimated(Context context, View view, int exitAnim, int hiddenState) {
+        if (view.getVisibility() == View.VISIBLE) {
+            view.startAnimation(AnimationUtils.loadAnimation(context, exitAnim));
+        }
+        view.setVisibility(hiddenState);
     }
 
     private final void ignoreChangeOne(int start, int before, int count, CharSequence s) {}
